Dragging across the video preview to seek feels unreliable. A tap held a little longer than the tap timeout does nothing. A quick flick that ends before that timeout toggles play/pause instead of seeking. Once the timeout has passed, the slightest finger jitter starts seeking. A drag can also ask the player for a position before zero or past the end. Playback keeps running under the finger, and nothing shows where the drag will land.

Wanted: taps and drags should be told apart by how far the finger moves, not by how long it stays down. Scrubbing should stay inside the clip, hold playback still while dragging and resume it on release if it was playing. A visible readout should show the target time during the drag.

Today ControllerTouchListener tells a tap from a drag with a timer. On ACTION_DOWN it sets bit 0x2000000 in flags and posts a PressRunnable that clears that bit after ViewConfiguration.getTapTimeout(). An ACTION_UP while the bit is still set toggles playback. An ACTION_MOVE while it is set is consumed and ignored. After it clears, every move calls seekToFraction with (current_x - lastX) / width, where lastX is the x of the down event. So the gesture's meaning depends only on time. A tap that lingers past the timeout is silently dropped, because ACTION_UP finds the bit cleared. A fast horizontal flick that finishes inside the timeout never seeks and toggles playback instead. A finger resting still past the timeout seeks on every tiny move event.

seekToFraction converts the fraction with DurationFormatter.usToMs and adds it to startPosition. It passes the sum straight to seekTo without clamping, and its own comment already admits the sum can fall below 0 or run past the end. Playback also keeps going during the drag. The only defence against the progress loop is updateHandler.removeMessages(1) after each move. Nothing stops the player itself, so between move events the position drifts away from the finger. Finally, the overlay has no readout of the target time. The user sees only the progress bar, which is redrawn from the player's reported position.

I want to replace the time-based detection with the usual distance-based one. ACTION_DOWN records downX, downY and startPosition. A move turns the gesture into a scrub only once the horizontal distance from the down point exceeds the scaled touch slop and also exceeds the vertical distance. From then on it stays a scrub until up or cancel. An up that never became a scrub always toggles playback, however long the finger was held. This removes the PressRunnable, the flags field, the tap-timeout post and cancelPress together. Once nothing depends on elapsed time there is nothing left to post or remove. I read the slop with ViewConfiguration.get(getContext()).getScaledTouchSlop(), so it follows the device density the same way other Android widgets do.

I considered keeping the timer and only fixing the up-after-timeout case by also checking distance. That still leaves fast flicks inside the timeout treated as taps. It would also need both mechanisms to agree, so it is simpler to let distance alone decide. I also considered anchoring each move to the previous move instead of the down point. The existing comment says every move seeks from startPosition, and I keep that. Absolute anchoring means the final position depends only on where the finger is, not on how many move events arrived.

A scrub has a beginning and an end. beginScrub records whether the player was playing, pauses it if so, removes pending message 1 and shows the label. scrubTo computes the target from the finger's x. endScrub hides the label, starts the player again only if it was playing before, and calls updateControls so the button visibility and progress loop are brought back in line. While paused for the scrub, the play button keeps whatever visibility it had. I deliberately do not call updateControls during the scrub, so a paused-for-scrub state does not flash the play button.

The target is clamped to the range from 0 to the converted duration before anything uses it. For example, take a 1080 px wide overlay, a duration of 60 000 000 µs (60000 ms) and a touch-down at 50000 ms. Today a 270 px rightward drag gives a fraction of 0.25 and a delta of 15000, so seekTo(65000) is requested, past the end. Under the new lines the same drag targets 60000 and the bar shows 1000. A 270 px leftward drag from 10000 ms today requests seekTo(-5000). Now it stops at 0 and the bar shows 0. When the duration is zero or less, or the view has no width yet, scrubTo does nothing, which matches how updateProgress already leaves the bar alone for a non-positive duration.

scrubTo also skips seekTo when the clamped target equals the last one it sent. Many move events land on the same millisecond after clamping, especially when the finger is pinned at either edge, and repeated identical seeks only make the player work. lastSeekPosition is reset on every ACTION_DOWN, so the first scrub move of a new gesture always seeks.

The progress loop needs one guard. updateControls and touch-up both send message 1, and the handler calls updateProgress, which draws the player's reported position. That can lag behind a seek that has just been issued. I add an outer scrubbing flag. While it is set, the handler skips updateProgress, so the bar keeps showing the scrub target. The player is paused during a scrub, so the handler's repost condition already stops the loop. The skip only protects against the single refresh messages sent from elsewhere. bindViews resets scrubbing together with errorOccurred, because rebinding creates a fresh touch listener that cannot end an older scrub.

To draw the scrub target I split the arithmetic out of updateProgress into showProgress(position, duration). It keeps the same 1000L * position / duration formula and the same rule that a duration of zero or less leaves the bar unchanged. updateProgress still reads both values as ints exactly as before and delegates. Its behaviour for the handler loop is therefore unchanged: position 15000 with duration 60000 still sets 250.

The readout is a TextView built in code. The controller layout is inflated from a resource I am not changing, so I cannot rely on an id for it. setParentView already clears and re-adds children, so it adds the label right after the inflated controller, with wrap-content size and Gravity.CENTER, hidden as GONE. It draws above the controller and does not shift anything. The text is the target, the duration and the applied delta, for example "1:00 / 1:00 (+0:10)" for the clamped drag above. The delta is target minus startPosition, so it reflects the clamping rather than the raw finger distance. formatTime switches to an hours field only when the value being formatted reaches an hour, and uses Locale.US so the digits stay ASCII.

ACTION_UP while scrubbing first applies the final x one more time and then ends the scrub. The last move event may not sit exactly where the finger lifted. ACTION_CANCEL ends a scrub without toggling and resumes playback if it was running. A cancel outside a scrub does nothing, since there is no longer a pending press to clear. Both paths still restart the loop: UP sends message 1 as before, and endScrub goes through updateControls.

There is one edge I accept. If a scrub ends at the very end of the clip while playback was running, start() is called at the end position. The player probably reports completion right away, and the existing onCompletion handler pauses and rewinds to 0. That matches normal playback reaching the end, so I leave it.

Callers are unaffected. PreviewActivityV3 still constructs the view, calls setParentView before setPlayerControl, calls updateControls, and uses attachListener and detachListener. SlideshowPlayer's PlayerControl methods are called with the same units as today: microseconds from getDuration and milliseconds for position and seekTo. A test should pin down several things. A long stationary press followed by up toggles once. A fast horizontal flick seeks and does not toggle. A mostly vertical move does nothing. Targets are clamped at 0 and at the duration. A drag started while playing pauses and then resumes, and one started while paused stays paused.

@@ -1,7 +1,9 @@
 /*
  * Overlay that inflates a media controller layout into a parent FrameLayout and drives a
- * PlayerControl. A tap toggles play and pause, and a horizontal drag seeks relative to the
- * position at touch-down. Handler message 1 refreshes a 0 to 1000 progress bar every 33 ms while
+ * PlayerControl. A tap toggles play and pause. A horizontal drag past the touch slop scrubs
+ * relative to the position at touch-down: playback pauses, the target stays within the clip, a
+ * centred label shows it, and playback resumes on release if it was playing. Handler message 1
+ * refreshes a 0 to 1000 progress bar every 33 ms while
  * playing. The player reports errors and completion through the ControllerListener, which update
  * errorOccurred and the visibility of the play, loading and error views. setParentView must run
  * before setPlayerControl, since the child views are bound only when the layout is inflated.
@@ -9,8 +11,10 @@
 package com.galrono.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galrono.mediapicker.util.DurationFormatter;
 import com.vlog.makers.R;
+
+import java.util.Locale;
 
 public class MediaControllerView extends FrameLayout {
     private PlayerControl playerControl;
@@ -32,17 +39,24 @@
     private Context context;
     private boolean errorOccurred = false;
     private ViewGroup parentView;
+    /** Centred readout of the scrub target, hidden unless a drag is scrubbing. */
+    private TextView scrubLabel;
+    /** True from the moment a drag passes the touch slop until it ends or is cancelled. */
+    private boolean scrubbing = false;
 
     /**
      * Bound to the looper of the thread that creates the view. While playing, each message 1
      * refreshes progress and reposts itself, so the loop stops on its own once playback pauses;
-     * updateControls and touch-up restart it.
+     * updateControls and touch-up restart it. While a drag is scrubbing, the bar shows the scrub
+     * target instead, so the player's reported position is not drawn over it.
      */
     private final Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // show progress
-                    updateProgress();
+                    if (!scrubbing) {
+                        updateProgress();
+                    }
                     if (playerControl.isPlaying()) {
                         msg = obtainMessage(1);
                         sendMessageDelayed(msg, 33);
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Clears any earlier controller and inflates a fresh one that fills this view. This view must
-     * not already have a parent, since addView rejects a child that has one.
+     * Clears any earlier controller and inflates a fresh one that fills this view, with a hidden
+     * scrub label centred above it. This view must not already have a parent, since addView
+     * rejects a child that has one.
      */
     public void setParentView(final FrameLayout view) {
         parentView = view;
@@ -115,6 +130,10 @@
         removeAllViews();
         View v = inflateController();
         addView(v, frameParams);
+        // Added after the controller so it draws on top; it stays GONE until a drag scrubs.
+        addView(createScrubLabel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         parentView.addView(this, frameParams);
     }
 
@@ -143,8 +162,9 @@
         loadingView = v.findViewById(R.id.mediacontroller_loading);
         errorView = v.findViewById(R.id.mediacontroller_errormessage);
 
-        // Freshly bound views start with no error shown.
+        // Freshly bound views start with no error shown and no scrub in progress.
         errorOccurred = false;
+        scrubbing = false;
     }
 
     /**
@@ -186,22 +206,67 @@
     }
 
     /**
-     * Works on int values: with position 15000 and a converted duration of 60000, pos = 1000 *
-     * 15000 / 60000 = 250, a quarter of the bar. The 1000L keeps the product in long arithmetic so
-     * it cannot overflow int. A duration of zero or less leaves the bar unchanged.
+     * Reads the player's position and converted duration as int values and draws them with
+     * showProgress.
      */
     private void updateProgress() {
         if (playerControl != null) {
             int position = (int) playerControl.getCurrentPosition();
             int duration = (int) DurationFormatter.usToMs(playerControl.getDuration());
 
-            if (progressBar != null) {
-                if (duration > 0) {
-                    long pos = 1000L * position / duration;
-                    progressBar.setProgress((int) pos);
-                }
-            }
-        }
+            showProgress(position, duration);
+        }
+    }
+
+    /**
+     * With position 15000 and a duration of 60000, pos = 1000 * 15000 / 60000 = 250, a quarter of
+     * the bar. The 1000L keeps the product in long arithmetic so it cannot overflow int. A
+     * duration of zero or less leaves the bar unchanged.
+     */
+    private void showProgress(final long position, final long duration) {
+        if (progressBar != null) {
+            if (duration > 0) {
+                long pos = 1000L * position / duration;
+                progressBar.setProgress((int) pos);
+            }
+        }
+    }
+
+    private TextView createScrubLabel() {
+        scrubLabel = new TextView(context);
+        scrubLabel.setTextColor(Color.WHITE);
+        scrubLabel.setBackgroundColor(0x99000000);
+        scrubLabel.setTextSize(18);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        scrubLabel.setPadding(padding * 2, padding, padding * 2, padding);
+        scrubLabel.setVisibility(View.GONE);
+        return scrubLabel;
+    }
+
+    /**
+     * Shows the target, the duration and the applied delta, for example "1:00 / 1:00 (+0:10)".
+     */
+    private void updateScrubLabel(final long positionMs, final long durationMs, final long deltaMs) {
+        if (scrubLabel == null) {
+            return;
+        }
+        String sign = deltaMs < 0 ? "-" : "+";
+        scrubLabel.setText(formatTime(positionMs) + " / " + formatTime(durationMs)
+                + " (" + sign + formatTime(Math.abs(deltaMs)) + ")");
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once an hour is reached. Negative values count as 0.
+     */
+    private static String formatTime(final long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -221,91 +286,72 @@
     }
 
     /**
-     * Tells a tap from a drag by the pressed bit in flags. ACTION_DOWN sets the bit and posts
-     * PressRunnable, which clears it after the tap timeout. An up while the bit is still set
-     * toggles playback. Moves while it is set are consumed without seeking. After it clears, each
-     * move seeks, and a later up does not toggle.
+     * Tells a tap from a drag by distance, not time. ACTION_DOWN records where the touch started
+     * and the playback position at that moment. Once the finger has moved horizontally by more
+     * than the touch slop, and further horizontally than vertically, the gesture becomes a scrub
+     * and stays one until it ends. An up that never became a scrub toggles playback, however long
+     * the finger was held.
      */
     private class ControllerTouchListener implements View.OnTouchListener {
         /** X coordinate where the current touch started. */
-        private float lastX;
+        private float downX;
+
+        /** Y coordinate where the current touch started. */
+        private float downY;
 
         /** Playback position when the touch started, in milliseconds. */
         private long startPosition;
 
-        private int flags;
-
-        private final class PressRunnable implements Runnable {
-            public float downX;
-
-            public float downY;
-
-            @Override
-            public void run() {
-                flags &= ~0x2000000;
-            }
-        }
-
-        private PressRunnable pendingPress = null;
+        /** Position last passed to seekTo during the current scrub, in milliseconds. */
+        private long lastSeekPosition = -1;
+
+        /** Whether playback was running when the current scrub began. */
+        private boolean resumeAfterScrub;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // 0x2000000 marks a press still within the tap timeout
-                    flags |= 0x2000000;
-
-                    // A single runnable is reused across touches, and its coordinates are
-                    // overwritten on each down.
-                    if (pendingPress == null) {
-                        pendingPress = new PressRunnable();
-                    }
-                    pendingPress.downX = event.getX();
-                    pendingPress.downY = event.getY();
-
-                    // clear the pressed flag once the tap timeout has passed
-                    postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
-
-                    lastX = event.getX();
+                    downX = event.getX();
+                    downY = event.getY();
                     // Anchors the drag: every move seeks from this position, not from the previous
                     // move.
                     startPosition = playerControl.getCurrentPosition();
+                    lastSeekPosition = -1;
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    cancelPress();
-                    lastX = -1f;
+                    // A cancelled gesture never toggles, but a scrub in progress still ends and
+                    // playback resumes if it was running.
+                    if (scrubbing) {
+                        endScrub();
+                    }
                     break;
                 case MotionEvent.ACTION_UP: {
-                    if ((flags & 0x2000000) != 0) {
+                    if (scrubbing) {
+                        // The last move may not sit exactly where the finger lifted.
+                        scrubTo(event.getX(), v.getWidth());
+                        endScrub();
+                    } else {
                         togglePlayback();
-                        cancelPress();
                     }
-                    lastX = -1f;
-                    // Restarts the progress loop that move events stop.
+                    // Restarts the progress loop that the scrub stopped.
                     updateHandler.sendEmptyMessage(1);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    boolean isPressedInsideKnobTouchExtended =
-                            (flags & 0x2000000) != 0;
-
-                    if (isPressedInsideKnobTouchExtended) {
-                        return true;
+                    if (!scrubbing) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx <= touchSlop || dx <= dy) {
+                            return true;
+                        }
+                        beginScrub();
                     }
-
-                    cancelPress();
-
-                    float current_x = event.getX();
-                    float max_x = v.getWidth();
-
-                    // Fraction of the view width dragged since touch-down: a 270 px drag across a
-                    // 1080 px view gives 0.25. It is negative for leftward drags.
-                    seekToFraction((current_x - lastX) / max_x);
-                    // Stops the periodic refresh during a drag so it cannot overwrite the progress
-                    // that seekToFraction has just set.
-                    updateHandler.removeMessages(1);
-                    break;
+                    scrubTo(event.getX(), v.getWidth());
+                    return true;
                 }
             }
 
@@ -313,29 +359,64 @@
         }
 
         /**
-         * Seek to a certain delta to the last saved time spot before pressing. The percentage is
-         * calculated from the view's width.
-         * 
-         * @param percentage Percentage of the view's width to seek to.
+         * Pauses playback for the length of the scrub, remembering whether to resume it, and
+         * stops the periodic refresh so it cannot overwrite the scrub position on the bar.
          */
-        private void seekToFraction(final float percentage) {
+        private void beginScrub() {
+            scrubbing = true;
+            resumeAfterScrub = playerControl.isPlaying();
+            if (resumeAfterScrub) {
+                playerControl.pause();
+            }
+            updateHandler.removeMessages(1);
+            if (scrubLabel != null) {
+                scrubLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Seeks to the position under the finger, relative to the position at touch-down. The
+         * fraction is calculated from the view's width, and the target is clamped to the clip, so
+         * it never goes below 0 or past the end. Does nothing while the duration or the width is
+         * zero or less.
+         */
+        private void scrubTo(final float x, final int width) {
             long duration_us = playerControl.getDuration();
-            // The fraction of the duration is converted with usToMs and added to startPosition.
-            // The sum is not clamped, so it can go below 0 or past the end before reaching seekTo.
-            long delta_ms = DurationFormatter.usToMs((long) (duration_us * percentage));
-            seekTo((int) (startPosition + delta_ms));
-            updateProgress();
+            long durationMs = DurationFormatter.usToMs(duration_us);
+            if (width <= 0 || durationMs <= 0) {
+                return;
+            }
+
+            // Fraction of the view width dragged since touch-down: a 270 px drag across a 1080 px
+            // view gives 0.25. It is negative for leftward drags.
+            float fraction = (x - downX) / width;
+            long delta_ms = DurationFormatter.usToMs((long) (duration_us * fraction));
+            long target = Math.max(0, Math.min(durationMs, startPosition + delta_ms));
+
+            showProgress(target, durationMs);
+            updateScrubLabel(target, durationMs, target - startPosition);
+
+            // Many moves land on the same clamped target; seek only when it changes.
+            if (target != lastSeekPosition) {
+                lastSeekPosition = target;
+                seekTo((int) target);
+            }
         }
 
         /**
-         * Does nothing until a first touch has created the runnable; afterwards it clears the bit
-         * and drops the pending clear.
+         * Hides the label, resumes playback if the scrub paused it, and brings the controls and
+         * the progress loop back in line.
          */
-        private void cancelPress() {
-            if (pendingPress != null) {
-                flags &= ~0x2000000;
-                removeCallbacks(pendingPress);
-            }
+        private void endScrub() {
+            scrubbing = false;
+            if (scrubLabel != null) {
+                scrubLabel.setVisibility(View.GONE);
+            }
+            if (resumeAfterScrub) {
+                resumeAfterScrub = false;
+                playerControl.start();
+            }
+            updateControls();
         }
     }
 
